The posture picture slider starts advancing as soon as its view is set up, and this fragment never stops it. The cycle stays scheduled when the screen is paused, when the host hides the fragment and after the view is destroyed, which wastes work and can keep a dead view reachable.

Make the slides advance only while the fragment is resumed and not hidden. On return, the same slide should still be there and a full interval should pass before the next one. Once the view is destroyed, nothing should remain scheduled or held. Pictures, their order and the animations stay as they are.

The cycle is started in exactly one place, the end of the try block in onViewCreated. That code takes the handler from sliderView.f, removes pending posts of the slider and posts the slider again with a delay of sliderView.x. The slider is itself the Runnable, so once this has happened the handler's queue holds a reference to the view. Nothing in that code asks whether the fragment is on screen, and sliderView is a local variable, so no later callback has a handle with which to take the post back.

That is the root of the problem: the start belongs to view creation, while the need belongs to visibility. A view is created once and may then go through many pauses and returns, or be hidden by its host while remaining resumed. I infer that the slider posts itself again each time it runs, since a single post here is evidently meant to produce continuous cycling. If so, one start at setup means an endless chain, and the chain goes on behind another screen.

The second consequence is about lifetime. A pending message keeps its Runnable reachable, the Runnable is the slider, and a view holds its context. After the view is torn down the queue therefore still leads to it until the post is removed. If the slider does repost itself, that hold does not end after one interval either. BackPostureActivity creates this fragment and handles it as a BaseFragment, so the host has no natural way to reach into the slider; the fragment has to clean up after itself.

I want one method that decides, rather than a start and a stop scattered over several callbacks. updateSlideCycle first removes any pending post and then posts again only if the fragment is resumed and not hidden. Because removal always comes first, calling it twice in a row cannot leave two chains, and every callback can call it without knowing which state came before. It keeps the rule that the existing comment states, that one scheduled cycle should be left rather than two.

For the resumed half of the condition I keep a small boolean of my own, set in onResume and cleared in onPause. Asking the framework with isResumed would probably work as well, but its answer inside those two callbacks depends on when the framework moves its state. A field that the callbacks write themselves leaves no such question. It also copes with onViewCreated arriving late: this onViewCreated takes only a View, so the base class probably forwards to it, and if that ever happens after onResume, the call at the end of setup sees resumed as true and starts the cycle.

Hiding needs separate treatment. A fragment hidden through its fragment manager stays resumed, so onPause does not fire and a solution built on pause and resume alone would keep sliding pictures nobody sees. onHiddenChanged covers the moment of change, and checking isHidden inside updateSlideCycle covers the other order, where the activity resumes while the fragment is still hidden. In that case onResume sets the flag, the method removes what is pending and posts nothing.

One alternative is to call the slider's own start and stop methods, if the library version in use offers them. The present code goes through the handler and the delay directly, and I stay with those two members because I know they are available here. Another is to check visibility each time a slide is due, but that would leave the timer ticking and the view referenced, which is half of the complaint.

Take an interval of 3000 ms as an example, with the view set up at 0 ms, the fragment resumed at 50 ms, paused at 1000 ms and resumed again at 20000 ms. Today the post is made at 0 and falls due at 3000, in the middle of the pause, so the slider runs off screen. With the new code the call during setup posts nothing, because resumed is still false. onResume posts for 3050, onPause removes that post, and the second onResume posts for 23000. The slide that was showing at the pause is still showing on return and gets a full interval.

For hiding, take the same interval with the fragment resumed and a slide due at 6000 ms, and let the host hide it at 5000. Today that slide change takes place unseen. With the new code onHiddenChanged leads to a removal at 5000 and no new post. When the host shows the fragment again at 9000, the next slide is due at 12000. A small visible difference in the ordinary case is that the first interval counts from resume instead of from view setup, which follows from the rule itself.

onDestroyView calls the same method before dropping the reference. By then onPause has cleared the flag, so the call only removes. It is not redundant: if the slider schedules itself again after a touch, which still has to be checked in the library, such a post could arrive after the pause, and this is the last point at which the fragment can take it back. Setting pictureSlider to null afterwards means a fragment instance kept on a back stack does not hold the old view, and a recreated view assigns a fresh one.

Failures need some care, because today an exception while restarting the cycle is printed and goes no further. The work now also happens in lifecycle callbacks outside that try block, so updateSlideCycle has its own catch that prints in the same way. If setting an animation throws, the setup call is skipped as the restart is now, but onResume will still schedule the cycle, since the reference is stored right after the lookup. I find that preferable to a slider nobody controls. Without a context the field stays null and the method returns at once.

A test should pin down the pending state rather than the pictures. With a controllable main looper it should check that the slider is queued once after resume, not queued after pause, not queued while hidden even across a pause and resume, and queued once again when shown. Calling resume after a late onViewCreated should also leave a single post. Finally, after onDestroyView the queue should hold no post of the slider, and a second view creation on the same fragment should cycle the new slider only.

@@ -2,7 +2,9 @@
  * Shows the fragment_back_posture layout with an image slider fed four posture image addresses
  * built from one base string, using a simple transform animation and a worm indicator. The host
  * activity must implement FragmentHost, which onAttach checks. Slider setup happens in
- * onViewCreated and only while the fragment still has a context.
+ * onViewCreated and only while the fragment still has a context. The slides advance on their own
+ * only while the fragment is resumed and not hidden, and nothing stays scheduled once the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class PosturePictureFragment extends BaseFragment {
+
+    /**
+     * The slider of the current view, or null while there is no view or it was not set up.
+     */
+    private SliderView pictureSlider;
+
+    // True between onResume and onPause.
+    private boolean resumed;
 
 
     @Override
@@ -60,7 +70,8 @@
     @Override
     public final void onViewCreated(View view) {
 
-        // Without a context the slider gets no adapter and keeps the layout's defaults.
+        // Without a context the slider gets no adapter and keeps the layout's defaults;
+        // pictureSlider then stays null and the lifecycle methods below leave the slider alone.
         if (getContext() != null) {
             // The four addresses are base + posture1.png through base + posture4.png, in slide
             // order.
@@ -74,6 +85,7 @@
             listOfUrl.add(baseurl + "posture4.png");
 
             SliderView sliderView = view.findViewById(R.id.picturesSlider);
+            pictureSlider = sliderView;
 
             ImageSliderAdapter adapter = new ImageSliderAdapter(listOfUrl);
             sliderView.setSliderAdapter(adapter);
@@ -83,12 +95,9 @@
             try {
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                // Restart the automatic cycling of the slides
-                Handler handler = sliderView.f;
-                // The slider itself is the Runnable being posted; removing its pending posts first
-                // leaves one scheduled cycle rather than two.
-                handler.removeCallbacks(sliderView);
-                handler.postDelayed(sliderView, sliderView.x);
+                // Usually the fragment is not resumed yet and onResume starts the cycle; this call
+                // covers a view that is set up later than that.
+                updateSlideCycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +105,56 @@
         }
 
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideCycle();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        updateSlideCycle();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateSlideCycle();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending post would keep the destroyed view reachable through the handler.
+        updateSlideCycle();
+        pictureSlider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next slide if the fragment is resumed and not hidden, and otherwise leaves
+     * nothing scheduled. Safe to call in any state and any number of times.
+     */
+    private void updateSlideCycle() {
+        if (pictureSlider == null) {
+            return;
+        }
+        try {
+            Handler handler = pictureSlider.f;
+            // The slider itself is the Runnable being posted; removing its pending posts first
+            // leaves one scheduled cycle rather than two.
+            handler.removeCallbacks(pictureSlider);
+            if (resumed && !isHidden()) {
+                handler.postDelayed(pictureSlider, pictureSlider.x);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
